The table of data-object callbacks is hard to read and easy to get wrong. Every pointer parameter carries its own inline null check, class name string and cache assignment, so the same fully qualified name is typed again and again, and a slip in one of the later copies would go unnoticed. Please rework the table so that each entry reads like the method signature it describes and each target class name is written only once. Slot order, parameter kinds, trailing positions, on-demand loading and the public class fields must stay as they are.

The constructor describes nine native callbacks, and what matters in each entry is its shape: method name, parameter direction, target type and, for some, a trailing position. Today that shape is buried. A pointer parameter such as the first one of getData holds a comparison of formatEtcClass with null, a call to loadClass with a long string, an assignment and a repeat of the field name, all inside the Pointer.Const constructor call. Thirteen parameters in the table are written this way, and only the word in front of the parenthesis tells me whether the pointer is Const, OutOnly or plain.

The repetition is uneven. The FormatEtc expression stands in seven parameters, the StgMedium one in three, and the UInt32 class and the two enumerator implementations in one each. So the FormatEtc name is typed seven times, and every copy mentions its field three times. Nothing ties the copies together except care.

The worse part is that most copies never run. Take a first construction with formatEtcClass still null. The first parameter of getData finds null, calls loadClass with com.jniwrapper.win32.ole.types.FormatEtc and stores the result. The remaining six FormatEtc expressions then find the field filled and skip their own string. If the string in setData were misspelled, the table would still build correctly, and the mistake would only surface once somebody reordered or removed the earlier entries. A wrong field name in the last branch is worse: an entry that tested formatEtcClass but returned stgMediumClass would compile, because both are raw Class values, and would hand the native side the wrong structure template.

I want one place per target that pairs the cache field with its class name, and a table that only says which target a pointer has. Five small private static accessors do that, one per field, each holding the same conditional the table uses now. In the table, getData becomes a Const pointer to getFormatEtcClass() and an OutOnly pointer to getStgMediumClass(), which is close to how one would say the signature aloud. The three targets used only once gain nothing in repetition, but leaving them inline would mix two styles in one table and keep the longest lines in it.

Class literals would be shorter still, and UInt32 is already used directly as a parameter of DUnadvise. I decide against them because the fields are public. Other code probably reads them or could set them, and the comment above them promises that each is null until the constructor first needs it. A literal in the table would leave the fields unfilled, and a literal in a field initializer would fill them too early. It could also alter when a missing class is noticed and how that is reported, since loadClass is documented to throw NoClassDefFoundError with the original exception as its cause.

Another option is a helper that returns finished pointer templates, say a ready Const pointer to FormatEtc. That would hide the direction, which is the very thing a reader needs to check here: getDataHere takes a plain Pointer to the medium while getData takes an OutOnly one, and getCanonicalFormatEtc uses the same structure as both Const and OutOnly. Returning only the Class keeps the direction visible in every entry. It also makes it plain that each parameter still gets its own new Pointer object, so no template ends up shared between callbacks.

With the new lines the first-use example gives the same values. The first call to getFormatEtcClass() finds null, loads the FormatEtc class, stores it and returns it; the following six calls return that same Class object. On a second table all thirteen calls return the stored objects and loadClass is not called. If something has put a Class into uInt32Class beforehand, both forms use that value as it is.

Load order stays the same, because the accessors are called exactly where the conditionals are evaluated now: FormatEtc, StgMedium, the format enumerator, UInt32, then the StatData enumerator. If a load fails, the assignment never happens, the field remains null and a later construction tries again, as it does today. The only trace of the change is one more stack frame in that error. Two threads building the first table at once can still both load a class, but they resolve the same name, so I leave that alone.

The callback order, the names and the trailing positions are the contract with COM callers, so I do not touch them. The 1 on getCanonicalFormatEtc and enumFormatEtc, the 3 on DAdvise and the 0 on enumDAdvise stay, and getData stays without one even though it has an OutOnly pointer. The Java methods behind the callbacks probably depend on exactly that distinction, so adding a number there would be a change of behaviour.

Two comments go stale and have to follow. The one on the fields says each ternary reuses the stored value, and the one on loadClass speaks of the field-filling ternaries in the constructor. Both should point at the accessors. The accessors themselves are private, because the public fields and loadClass already serve whoever needs these classes from outside.

A test should build one table and check that each of the five fields holds the class with the expected fully qualified name, then build another and check that the fields still hold the same objects. A stronger one would look at each callback's parameters and pin the pointer kind and target, above all in getDataHere and getCanonicalFormatEtc. Whether the callback objects expose that still has to be checked, and constructing a table probably needs the native library to be present.

@@ -24,7 +24,8 @@
 {
     /**
      * Cached Class objects for pointer targets. Each is null until the constructor first needs it;
-     * after that, each ternary reuses the stored value instead of calling loadClass again.
+     * the matching private accessor then fills it through loadClass, and returns the stored value
+     * from that point on.
      */
     public static Class formatEtcClass;
     public static Class stgMediumClass;
@@ -43,50 +44,79 @@
         // getCanonicalFormatEtc and 3 for DAdvise's UInt32 output.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getData", new HResult(), new Parameter[]{
-                        new Pointer.Const(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
-                        new Pointer.OutOnly(stgMediumClass == null ? (stgMediumClass = loadClass("com.jniwrapper.win32.ole.types.StgMedium")) :  stgMediumClass),
+                        new Pointer.Const(getFormatEtcClass()),
+                        new Pointer.OutOnly(getStgMediumClass()),
                 }),
                 new VirtualMethodCallback("getDataHere", new HResult(), new Parameter[]{
-                        new Pointer.Const(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
-                        new Pointer(stgMediumClass == null ? (stgMediumClass = loadClass("com.jniwrapper.win32.ole.types.StgMedium")) :  stgMediumClass),
+                        new Pointer.Const(getFormatEtcClass()),
+                        new Pointer(getStgMediumClass()),
                 }),
                 new VirtualMethodCallback("queryGetData", new HResult(), new Parameter[]{
-                        new Pointer.Const(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
+                        new Pointer.Const(getFormatEtcClass()),
                 }),
                 new VirtualMethodCallback("getCanonicalFormatEtc", new HResult(), new Parameter[]{
-                        new Pointer.Const(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
-                        new Pointer.OutOnly(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
+                        new Pointer.Const(getFormatEtcClass()),
+                        new Pointer.OutOnly(getFormatEtcClass()),
                 },1),
 
                 new VirtualMethodCallback("setData", new HResult(), new Parameter[]{
-                        new Pointer.Const(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
-                        new Pointer.Const(stgMediumClass == null ? (stgMediumClass = loadClass("com.jniwrapper.win32.ole.types.StgMedium")) :  stgMediumClass),
+                        new Pointer.Const(getFormatEtcClass()),
+                        new Pointer.Const(getStgMediumClass()),
                         new VariantBool(),
                 }),
                 new VirtualMethodCallback("enumFormatEtc", new HResult(), new Parameter[]{
                         new DataDir(),
-                        new Pointer.OutOnly(enumFormatEtcImplClass == null ? (enumFormatEtcImplClass = loadClass("com.jniwrapper.win32.ole.impl.IEnumFormatEtcImpl")) :  enumFormatEtcImplClass),
+                        new Pointer.OutOnly(getEnumFormatEtcImplClass()),
                 },1),
 
                 new VirtualMethodCallback("DAdvise", new HResult(), new Parameter[]{
-                          new Pointer.Const(formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) :  formatEtcClass),
+                          new Pointer.Const(getFormatEtcClass()),
                           new AdviceFlags(),
                           new IAdviseSinkImpl(),
-                          new Pointer.OutOnly(uInt32Class == null ? (uInt32Class = loadClass("com.jniwrapper.UInt32")) :  uInt32Class),
+                          new Pointer.OutOnly(getUInt32Class()),
                 },3),
                 new VirtualMethodCallback("DUnadvise", new HResult(), new Parameter[]{
                           new UInt32(),
                 }),
                 new VirtualMethodCallback("enumDAdvise", new HResult(), new Parameter[]{
-                          new Pointer.OutOnly(enumStatDataImplClass == null ? (enumStatDataImplClass = loadClass("com.jniwrapper.win32.ole.impl.IEnumStatDataImpl")) :  enumStatDataImplClass),
+                          new Pointer.OutOnly(getEnumStatDataImplClass()),
                 },0)
         });
+    }
+
+    // Accessors for the pointer targets named in the table. Each one is the only place that pairs
+    // a cache field with its class name. The class is loaded on the first call, and a failed load
+    // leaves the field null so that a later call tries again.
+
+    private static Class getFormatEtcClass()
+    {
+        return formatEtcClass == null ? (formatEtcClass = loadClass("com.jniwrapper.win32.ole.types.FormatEtc")) : formatEtcClass;
+    }
+
+    private static Class getStgMediumClass()
+    {
+        return stgMediumClass == null ? (stgMediumClass = loadClass("com.jniwrapper.win32.ole.types.StgMedium")) : stgMediumClass;
+    }
+
+    private static Class getEnumFormatEtcImplClass()
+    {
+        return enumFormatEtcImplClass == null ? (enumFormatEtcImplClass = loadClass("com.jniwrapper.win32.ole.impl.IEnumFormatEtcImpl")) : enumFormatEtcImplClass;
+    }
+
+    private static Class getUInt32Class()
+    {
+        return uInt32Class == null ? (uInt32Class = loadClass("com.jniwrapper.UInt32")) : uInt32Class;
+    }
+
+    private static Class getEnumStatDataImplClass()
+    {
+        return enumStatDataImplClass == null ? (enumStatDataImplClass = loadClass("com.jniwrapper.win32.ole.impl.IEnumStatDataImpl")) : enumStatDataImplClass;
     }
 
     /**
      * Resolves a class by its fully qualified name with Class.forName, which also initializes it.
      * A missing class is rethrown as NoClassDefFoundError with the original exception as its
-     * cause, so the field-filling ternaries in the constructor need no try block.
+     * cause, so the field-filling accessors above need no try block.
      */
     public static Class loadClass(String className)
     {
